The security factory only knows the five algorithms it names itself. An application that needs another cipher has no way to plug it in: any other name gives null. That also goes for the process-wide service, which is built from the configured class name. Changing this means editing the factory every time.

Applications should be able to register their own implementation under a case-insensitive name and later remove it. Lookups by that name, including the configured class name, should then give a fresh instance. The built-in names must keep their current meaning and cannot be overridden.

The factory method getSecurityService(String implName) is a fixed chain of equalsIgnoreCase checks against AES_IMPL, DES_IMPL, NVL_IMPL, RSA_IMPL and TDES_IMPL, each returning a new impl class. Anything else falls through to a final return null. The no-argument getSecurityService() hands the configured securityClass to that same method. So today the only way to get a different algorithm into the process is to change this class. For example, getSecurityService("Blowfish") gives null, and setting the class to "Blowfish" leaves the global service null.

I want a small runtime registry keyed by name, holding implementation classes. I'll store classes rather than instances because the factory's contract is that each call gives a new object; returning a shared registered instance would quietly break that. I could store some kind of supplier object instead, but that would need a new interface. A Class<? extends ISecurityService> with a public no-argument constructor matches how the built-ins are already made (new AESImpl() and so on). It also only needs the standard library.

The lookup goes after the built-in chain, where the return null is today. That keeps every current result the same: "txt" still gives EmptyImpl, so the existing caller that asks for "TXT" gets exactly what it gets now. Because built-ins win, registering under a built-in name would be silently useless. So registerSecurityService rejects such names with an IllegalArgumentException. A small private isBuiltIn helper runs the same five equalsIgnoreCase checks. A null name or null class is also rejected there, since neither could ever be looked up meaningfully.

Keys are stored upper-cased with Locale.US, and the lookup upper-cases the same way. That gives the case-insensitive behaviour the built-ins have. Using a fixed locale avoids the Turkish dotted-i surprise that a default-locale toUpperCase would cause for names containing "i". A matching unregisterSecurityService removes a name and returns whether anything was registered. A null name just returns false rather than throwing, since nothing can be registered under null.

Access to the map is wrapped in synchronized blocks on the map itself. Registration will probably happen during startup, while lookups may come from any thread, and a plain HashMap must not be read while it is being written. The field is static final and declared before any method runs, so it is always initialised when the factory is used.

If newInstance() fails with InstantiationException or IllegalAccessException, the factory returns null. That is the same answer it already gives for an unknown name, so callers that check for null keep working, and nothing new is thrown from the lookup path. A class with a constructor that throws a runtime exception will still propagate it. That seems right, since it is a bug in the registered class, not a missing algorithm.

The interaction with the cached global service matters. The no-argument getSecurityService() does not cache a null result, so an application can set the class name to a custom name, register the implementation, and the next call builds and inits it with the key. Once a service has been built, though, it stays. Registering or unregistering afterwards does not replace it. I am not changing that, and the existing comment on the field already describes it. The class comment's description of mapping a case-insensitive name to a new implementation stays true.

A test should pin down several cases. Registering "Blowfish" with a test class and asking for "blowfish" and "BLOWFISH" gives two distinct instances of that class. Asking for "aes" still gives AESImpl, and registering "aes" throws. After unregistering, the name gives null again and unregistering twice returns false. A class without an accessible no-argument constructor gives null rather than an exception. One more test should set the class name to a registered custom name before first use and check that getSecurityService() returns that type.

@@ -11,6 +11,10 @@
 import com.sellania.android.framework.security.impl.EmptyImpl;
 import com.sellania.android.framework.security.impl.RSAImpl;
 import com.sellania.android.framework.security.impl.TDESImpl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SecurityFactory {
     public static final String      NVL_IMPL = "TXT";
@@ -27,12 +31,49 @@
     private static String           securityClass = null;
     private static String           securityKey = null;
     
+    /**
+     * Implementations registered at runtime, keyed by algorithm name upper-cased with Locale.US.
+     */
+    private static final Map<String, Class<? extends ISecurityService>> customImpls =
+            new HashMap<String, Class<? extends ISecurityService>>();
+    
     public static void              setSecurityKey(String key){
         securityKey = key;
     }
     
     public static void              setSecurityClass(String cls){
         securityClass = cls;
+    }
+    
+    /**
+     * Registers an extra implementation under a case-insensitive name. The class needs a public
+     * no-argument constructor. Built-in names cannot be replaced.
+     */
+    public static void              registerSecurityService(String implName, Class<? extends ISecurityService> implClass){
+        if(implName == null || implClass == null){
+            throw new IllegalArgumentException("name and class are required");
+        }
+        if(isBuiltIn(implName)){
+            throw new IllegalArgumentException("built-in implementation cannot be replaced: " + implName);
+        }
+        synchronized(customImpls){
+            customImpls.put(implName.toUpperCase(Locale.US), implClass);
+        }
+    }
+    
+    public static boolean           unregisterSecurityService(String implName){
+        if(implName == null){
+            return false;
+        }
+        synchronized(customImpls){
+            return customImpls.remove(implName.toUpperCase(Locale.US)) != null;
+        }
+    }
+    
+    private static boolean          isBuiltIn(String implName){
+        return AES_IMPL.equalsIgnoreCase(implName) || DES_IMPL.equalsIgnoreCase(implName)
+                || NVL_IMPL.equalsIgnoreCase(implName) || RSA_IMPL.equalsIgnoreCase(implName)
+                || TDES_IMPL.equalsIgnoreCase(implName);
     }
     
     public static ISecurityService  getSecurityService(){
@@ -63,6 +104,21 @@
             return new TDESImpl();
         }
         
+        Class<? extends ISecurityService> customClass = null;
+        if(implName != null){
+            synchronized(customImpls){
+                customClass = customImpls.get(implName.toUpperCase(Locale.US));
+            }
+        }
+        if(customClass != null){
+            try {
+                return customClass.newInstance();
+            } catch (InstantiationException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
         return null;
     }
 
